The call overview screen slides its card in, but the call duration and the credit total are already at their final values when the slide begins, so they are easy to miss on a moving card. Make both figures count up from zero once the card has settled, and end on exactly the values shown today. The count should last under a second. A figure of zero should simply read as zero. A screen reader should get the final figures from the start, and leaving the screen early must not leave an animation running.

At present `overviewCall` starts a `ViewPropertyAnimator` on `call_incoming_card` that moves `translationY` to 0. In the same pass it assigns the finished strings to `call_overview_time_value` and `call_overview_credit_value`. Both assignments are immediate, so the duration and the total have their last value before the first frame of the slide is drawn. The motion draws the eye to the card and does nothing for the two numbers that the screen exists to show.

What I want is a second, short phase: the card arrives, then both figures roll from zero to their targets together. The two views need the same behaviour and differ only in the target and in how a `Long` becomes text. That makes one private extension on `TextView` the natural shape, taking the target, a delay and a formatting function. The duration passes `DateUtils.formatElapsedTime`, and the credit passes plain `toString`, so the formats remain the ones the screen uses now.

For the timing I need to know when the slide is over. One option is `withEndAction` on the card's animator, but then the code that fills the texts would sit inside an animation callback, and the figures would depend on the slide finishing normally. I prefer to keep the card's animator in a local, read its `duration` and use that as the start delay of the count. Nothing sets a duration on the slide, so this is the platform default, and if somebody sets one later the count follows without a second constant to maintain. The count itself takes 800 milliseconds, which meets the wish for less than a second.

The animator runs a float from 0 to 1, and I derive the figure from `animatedFraction`. `ValueAnimator.ofInt` would look more direct, but both targets are `Long`, and narrowing a credit total to `Int` just for an effect is a poor trade. Multiplying a `Long` by a `Float` also loses precision for large values, so I multiply in `Double`. When the fraction reaches 1, I use the target itself instead of the product. The last text is therefore exact whatever the size of the number.

Take a call of 125 seconds with cost 40 and tips 10. Today the screen shows "02:05" and "50" immediately. With the count it shows "00:00" and "0" while the card slides. Halfway through the count the accelerate-decelerate curve is at 0.5, so the duration is 62.5 truncated to 62, shown as "01:02", and the credit is 25. On the last frame the texts are "02:05" and "50", the same strings as today.

Now take a call with duration 0, cost 0 and null tips. The null still counts as zero in the sum, so both targets are 0 and the present texts are "00:00" and "0". The new function writes the zero text first and returns before it creates an animator, because there is nothing to count. Writing that zero text up front matters for other targets as well: a `ValueAnimator` sends no updates during its start delay, so without it the views would show whatever text the layout gives them until the slide is over.

A screen reader must not pick up an intermediate number. Focus can land on a view in the middle of the count, and "25" would then be read as the credit total. Setting `contentDescription` to the formatted target before anything else solves this, because accessibility services prefer it to the text. The cost is that the description has to follow the text if anyone ever writes these views from another place, which I consider acceptable since the function sets both together.

The button calls `finish()`, and the user may press it while the figures are still moving. I do not want an animator that keeps updating views of a closed screen, so the function registers an `OnAttachStateChangeListener` that stops the animator on detach and then unregisters itself. I choose `end()` over `cancel()` because `end()` applies the final value, so a view that outlives its window holds the right figure, not a partial one. `end()` is also safe if the count is already over or is still waiting in its delay. If `whenAttached` runs its block again on a later attach, which still has to be checked, the count probably just replays along with the slide.

Each animation frame may produce the same string as the frame before, especially for small totals. Assigning `text` can trigger a layout pass, so I compare first and assign only when the string differs. When the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, and the final figures appear almost at once without special handling.

A test should pin down the end state first: after the count, 125 seconds reads "02:05" and cost 40 with tips 10 reads "50", while cost 40 with null tips reads "40". It should also check that `contentDescription` holds the final figure before any frame has run, that zero targets show their zero text, and that detaching halfway leaves the final text in place. A very large credit total is worth one case as well, because that is where a `Float` product would give a wrong last digit. Any existing UI test that reads these two texts right after launch would have to wait for the count to finish.

@@ -2,11 +2,13 @@
  * Hands a finished-call signaling message from whatever context ends the call to the call overview
  * screen, and fills that screen from it. The launcher turns the message into JSON and stores it in
  * the intent under INCOMING_MESSAGE. overviewCall later reads the same key and parses it back, so
- * the extra must be set before the screen binds. The view slides the card in, shows the duration
- * and the credit total, and switches the credit label between earned and spent by session type.
+ * the extra must be set before the screen binds. The view slides the card in, then counts the
+ * duration and the credit total up from zero to their final values, and switches the credit label
+ * between earned and spent by session type.
  */
 package ui.callUI
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
@@ -29,6 +31,12 @@
  * sides must use this constant.
  */
 private const val INCOMING_MESSAGE = "INCOMING_SIGNAL_MESSAGE"
+
+/**
+ * Time in milliseconds that the duration and the credit total take to count up to their final
+ * values, not including the wait for the card to slide in.
+ */
+private const val COUNT_UP_DURATION = 800L
 
 /**
  * Start activity with existing context
@@ -55,29 +63,68 @@
     }
 }
 
+/**
+ * Counts the text of this view up from zero to the target value
+ * @param target value shown when the count is over
+ * @param delay time in milliseconds to wait before counting, zero is shown meanwhile
+ * @param format turns a value into the text to show
+ */
+private fun TextView.countUpTo(target: Long, delay: Long, format: (Long) -> String) {
+  // Screen readers get the final value at once instead of a number from the middle of the count.
+  contentDescription = format(target)
+  text = format(0L)
+  if (target == 0L) return
+  val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+    startDelay = delay
+    duration = COUNT_UP_DURATION
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener {
+      val fraction = it.animatedFraction
+      // The last frame uses the target itself, so rounding never affects the final text.
+      val value = if (fraction < 1F) (target * fraction.toDouble()).toLong() else target
+      val formatted = format(value)
+      if (text.toString() != formatted) text = formatted
+    }
+  }
+  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Unlike cancel, end also applies the final value.
+      animator.end()
+      v.removeOnAttachStateChangeListener(this)
+    }
+  })
+  animator.start()
+}
+
 internal fun View.overviewCall() {
   whenAttached {
     // Animating translationY to 0 moves the card back to its laid-out position from any offset set
     // beforehand.
-    findViewById<CardView>(R.id.call_incoming_card)
+    val slideIn = findViewById<CardView>(R.id.call_incoming_card)
       .animate()
       .translationY(0F)
       .apply {
         interpolator = AccelerateDecelerateInterpolator()
       }
-      .start()
+    slideIn.start()
+    // The figures start counting when the card has settled.
+    val countUpDelay = slideIn.duration
     val callData = gson.fromJson(
       intentString(INCOMING_MESSAGE), SignalingMessageIn.FinishCall::class.java
     )
     val callTime = callData.duration
     // formatElapsedTime takes seconds, so a duration of 125 shows as "02:05".
-    findViewById<TextView>(R.id.call_overview_time_value).text = DateUtils.formatElapsedTime(
-      callTime
-    )
+    findViewById<TextView>(R.id.call_overview_time_value).countUpTo(callTime, countUpDelay) {
+      DateUtils.formatElapsedTime(it)
+    }
     // A null tip counts as zero, so cost 40 with tips 10 shows "50" and cost 40 with no tips shows
     // "40".
-    findViewById<TextView>(R.id.call_overview_credit_value).text =
-      (callData.cost + (callData.tips ?: 0L)).toString()
+    val creditTotal = callData.cost + (callData.tips ?: 0L)
+    findViewById<TextView>(R.id.call_overview_credit_value).countUpTo(creditTotal, countUpDelay) {
+      it.toString()
+    }
     findViewById<CardView>(R.id.call_overview_button).setOnClickListener {
       this@overviewCall.finish()
     }
